Server-side code can ask the statue to play a named clip, but it cannot say whether that clip should loop or play once. The choice comes from the shared external loop procedure, so every request gets the same treatment. That procedure is also asked again on every animation pass, so a running clip can change its loop type part-way through. Callers such as the open interaction should be able to ask for a clip that plays once or loops, whatever the procedure says. Requests that make no such choice must behave exactly as they do today.

Today a request is just a name. `setAnimation` writes it into the synced `ANIMATION` slot. On the client, `procedurePredicate` sees a value other than "undefined" and moves it into `animationprocedure`. Just before that it clears the slot, and afterwards it marks the controller for reload. After that, on every pass, it builds an `AnimationBuilder` whose loop type is `StatueOfGodPharaonLoopExternalAnimationsProcedure.execute() ? LOOP : PLAY_ONCE`. So the loop decision belongs to the procedure, not to the request. It is also re-evaluated on every call, not fixed when the clip starts.

This is a real gap for this entity. The statue has two quite different uses of the request slot. The spawn procedure asks for "animation.npc.idle", which naturally wants to loop. The open interaction asks for "animation.npc.open", which naturally wants to play once and then hand back to the idle loop in `movementPredicate`. With one global answer, one of the two is always wrong unless the external procedure somehow tells them apart. The clip name alone gives it nothing to go on.

A request needs to carry a repeat choice along with the name, and that choice has to reach the client. `animationprocedure` only exists on the client and is filled from synced data, so the choice must travel the same way. I'll add a second synced accessor, `ANIMATION_LOOP`, of type integer, created with `SynchedEntityData.m_135353_` just like `ANIMATION`. It has three modes: `LOOP_FROM_PROCEDURE` (0), `LOOP_ALWAYS` (1) and `LOOP_ONCE` (2). Mode 0 is both the default defined in `m_8097_` and the mode used by the existing one-argument `setAnimation`. That keeps every current caller, including the spawn procedure and the open procedure, on exactly today's behaviour. The new accessor is declared after `ANIMATION`, so `ANIMATION` keeps its place.

I considered encoding the mode into the string itself, for example with a suffix on the clip name. That would break the client-side equality checks against "undefined" and "empty". It would also break the test that reads `ANIMATION` and expects exactly "animation.npc." plus the clip. Another option was to keep consulting the procedure but pass it the name, but the procedure is called with no arguments here and lives elsewhere. A separate synced integer keeps the name slot untouched and needs nothing outside this class.

The public surface grows by one overload, `setAnimation(String animation, boolean loop)`. Both public forms go through a private `requestAnimation(String, int)`, which writes the mode first and then the name. Both writes happen on the server in the same call, so they are marked dirty together and should go out in the same entity-data update. The client's animation predicate runs during rendering, not while packets are being applied. So by the time `procedurePredicate` sees the new name, the mode written with it should already be in place. I keep the private helper under a different name, so an int argument can never be confused with the boolean overload.

On the client, the mode is read once, at the moment the request is taken over, and stored in a new field `animationLoopMode` next to `animationprocedure`. Capturing it there matters. It ties the mode to the clip it was sent with, and a later change to the synced mode alone cannot retune a clip that is already playing. The loop type itself is now chosen by a small private method, `loopTypeOfRequest`. `LOOP_ALWAYS` gives `LOOP`, `LOOP_ONCE` gives `PLAY_ONCE`, and anything else falls through to the old expression with the external procedure. So an unexpected value, such as a stray 3, behaves like the default and not like an error.

For default requests the procedure is still asked on every pass, as now. I deliberately don't freeze its answer at request time. That would quietly change behaviour for existing callers, and the task only asks for explicit choices to be honoured.

When a clip has finished (`getAnimationState() == AnimationState.Stopped`), `animationprocedure` goes back to "empty" as before. I also reset `animationLoopMode` to `LOOP_FROM_PROCEDURE` there, so the client-side state doesn't keep a stale choice while idle. It would be overwritten on the next request anyway, but resetting it keeps the two fields consistent. The comment in `procedurePredicate` that says the loop type depends on the external procedure becomes false for explicit requests, so I reword it. The comment in `m_8097_` also needs to mention the new default.

Take two examples. Under the present lines, suppose the external procedure answers true and the open procedure asks for "animation.npc.open". The clip is built with `LOOP` and never reaches `Stopped`, so the statue keeps opening until another request comes in. Under the new lines, the same call through `setAnimation("animation.npc.open")` still loops, because the mode is 0. A caller that uses `setAnimation("animation.npc.open", false)` gets mode 2, and the clip is built with `PLAY_ONCE` on every pass. It reaches `Stopped`, `animationprocedure` returns to "empty", and `movementPredicate` resumes "animation.npc.idle". Now reverse it: the procedure answers false and the spawn code wants a looping idle. Today "animation.npc.idle" plays once through the procedure controller. With `setAnimation("animation.npc.idle", true)` it loops.

One interaction with the existing design is worth noting. The client clears `ANIMATION` locally, but the server keeps its last written value. Repeating an identical name with only a different mode therefore probably changes only the mode on the server side, and no new name reaches the client. The client's slot already says "undefined", so nothing replays. That is how repeated identical requests already behave across the network, and I'm not changing it here. The captured-at-consume design means such a mode-only change is simply ignored rather than half-applied.

A test should check several things. After `setAnimation("animation.npc.open")`, `ANIMATION_LOOP` reads 0. After `setAnimation("animation.npc.open", true)` and `setAnimation(..., false)` it reads 1 and 2. `ANIMATION` still holds exactly the clip name, so the existing assertion keeps passing. With the "procedure" controller reached through `getFactory().getOrCreateAnimationData(...)`, a once-only request should end with the controller stopped and the idle loop active on "movement". A looping request should keep the procedure controller running across several passes, whatever the external procedure returns.

@@ -47,6 +47,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StatueOfGodPharaonEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * How the waiting request should repeat: LOOP_FROM_PROCEDURE leaves it to the external loop
+	 * procedure, LOOP_ALWAYS loops the clip and LOOP_ONCE plays it a single time.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_LOOP = SynchedEntityData.m_135353_(StatueOfGodPharaonEntity.class, EntityDataSerializers.f_135028_);
+	public static final int LOOP_FROM_PROCEDURE = 0;
+	public static final int LOOP_ALWAYS = 1;
+	public static final int LOOP_ONCE = 2;
+	/**
 	 * Built once per entity; GeckoLib keeps this statue's controller state in it and reaches it
 	 * through getFactory.
 	 */
@@ -55,6 +63,11 @@
 	 * The asked-for animation the client is playing, "empty" while it plays the idle loop.
 	 */
 	private String animationprocedure = "empty";
+	/**
+	 * The repeat mode taken over together with animationprocedure; fixed for as long as that clip
+	 * plays.
+	 */
+	private int animationLoopMode = LOOP_FROM_PROCEDURE;
 
 	public StatueOfGodPharaonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from the registered STATUE_OF_GOD_PHARAON entry.
@@ -68,13 +81,29 @@
 	@Override
 	protected void m_8097_() {
 		// Base data is defined first; ANIMATION then starts as "undefined", so a new statue has no
-		// request waiting.
+		// request waiting, and ANIMATION_LOOP leaves the repeat choice to the external procedure.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, LOOP_FROM_PROCEDURE);
 	}
 
 	public void setAnimation(String animation) {
-		// The new value reaches clients through synced data, where procedurePredicate consumes it.
+		// Without an explicit choice the external procedure decides whether the clip loops.
+		this.requestAnimation(animation, LOOP_FROM_PROCEDURE);
+	}
+
+	/**
+	 * Asks for a clip that loops (true) or plays once (false), whatever the external loop
+	 * procedure says.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.requestAnimation(animation, loop ? LOOP_ALWAYS : LOOP_ONCE);
+	}
+
+	private void requestAnimation(String animation, int loopMode) {
+		// Both values reach clients through synced data, where procedurePredicate consumes them;
+		// the mode is written first so that it travels with the name it belongs to.
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loopMode);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -119,19 +148,35 @@
 			// again from the start.
 			this.f_19804_.m_135381_(ANIMATION, "undefined");
 			this.animationprocedure = requested;
+			// The repeat mode is captured with the request, so a later change cannot retune this clip.
+			this.animationLoopMode = this.f_19804_.m_135370_(ANIMATION_LOOP);
 			event.getController().markNeedsReload();
 		}
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// Example: after a request for "x", this sets "x" as LOOP or PLAY_ONCE depending on the
-		// external procedure; a PLAY_ONCE clip ends in Stopped, animationprocedure goes back to
-		// "empty", and on later calls movementPredicate resumes the idle loop.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure,
-				StatueOfGodPharaonLoopExternalAnimationsProcedure.execute() ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE));
+		// request's repeat mode, or on the external procedure when the request left it open; a
+		// PLAY_ONCE clip ends in Stopped, animationprocedure goes back to "empty", and on later
+		// calls movementPredicate resumes the idle loop.
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, this.loopTypeOfRequest()));
 		// Played to its end: the idle loop takes over again.
-		if (event.getController().getAnimationState() == AnimationState.Stopped)
+		if (event.getController().getAnimationState() == AnimationState.Stopped) {
 			this.animationprocedure = "empty";
+			this.animationLoopMode = LOOP_FROM_PROCEDURE;
+		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * The loop type for the clip being played: the mode sent with the request, or the external
+	 * procedure's answer when the request left the choice to it.
+	 */
+	private EDefaultLoopTypes loopTypeOfRequest() {
+		if (this.animationLoopMode == LOOP_ALWAYS)
+			return EDefaultLoopTypes.LOOP;
+		if (this.animationLoopMode == LOOP_ONCE)
+			return EDefaultLoopTypes.PLAY_ONCE;
+		return StatueOfGodPharaonLoopExternalAnimationsProcedure.execute() ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE;
 	}
 
 	@Override
